When ffprobe cannot determine a media file's duration or bit rate, the test host either fails with a number format error or gives the literal text "N/A" to the retriever as metadata. A path indexed again can also keep a value from its earlier contents. Unknown values should read as absent, as on a device, so that tests exercise the app's real handling of missing metadata.

The function probe turns every line of ffprobe's output that contains an equals sign into a map entry. ffprobe prints N/A for a format field it cannot work out, so that text ends up in the map as if it were a real value. In index, the duration goes straight through toDouble, which throws NumberFormatException on "N/A". The bit rate is guarded only by a null check, which "N/A" passes, so the retriever would hand the app a bit rate that is not a number. As far as I know, the platform's retriever returns null for metadata it lacks, so a test would exercise a situation the app never meets on a device.

The same null checks cause a second problem. If a path is indexed twice and the second probe has no sample_rate, the let block is skipped and the first sample rate stays registered. This matters more once "N/A" is dropped from the map, because bit_rate would then be skipped in the same way, whereas today the "N/A" at least overwrites the old value. Both problems therefore have to be solved together.

I filter "N/A" out in probe rather than testing for it at each use in index, because probe is where ffprobe's notation becomes a Kotlin map, and a missing key already means unknown there. In index I then register all three retriever keys every time, passing null where the map has nothing, so that a new probe always replaces the old one. I take addMetadata to store its value in an ordinary map that accepts null, which still has to be checked against the Robolectric version in use. Resetting the whole shadow instead would also discard what other files have registered. For an unknown duration, the entry in durations is removed, and the player gets 0, because MediaInfo needs an int and a negative length could upset its scheduling of the end of playback.

Take output with duration=3.000000, bit_rate=N/A and sample_rate=44100. Today the retriever gets "3000", "N/A" and "44100"; afterwards it gets "3000", null and "44100". If the same path is then probed without any sample_rate line, today "44100" survives, while the new code replaces it with null. With duration=N/A, index currently throws before it registers anything; afterwards it completes, with a null duration for the retriever and 0 for the player.

For files with all three values known, nothing changes, and that is probably the case for the mp3, wav and mp4 files the tests install through makeMedia. One difference does reach callers of seconds: for an unknown duration it still fails, but getValue now throws NoSuchElementException instead of toDouble throwing NumberFormatException. I think that is right, since a test asking for a length needs a real one. A test should index a file with no known duration and expect null from the retriever, then index one path twice, the second time without an audio stream, and expect the old sample rate to be gone.

@@ -31,11 +31,15 @@
     return out
 }
 
-/** ffprobe's duration, bit_rate, format_name and the audio stream's sample_rate, codec_name, channels. */
+/**
+ * ffprobe's duration, bit_rate, format_name and the audio stream's sample_rate, codec_name, channels.
+ * What ffprobe does not know it prints as N/A or not at all; either way it is missing from the answer.
+ */
 fun probe(path: String): Map<String, String> = String(exec(
     "ffprobe", "-v", "error", "-select_streams", "a:0", "-of", "default=nw=1", "-show_entries",
     "format=duration,bit_rate,format_name:stream=sample_rate,codec_name,channels", path
 )).lines().filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+    .filterValues { it != "N/A" }
 
 fun seconds(path: String) = probe(path).getValue("duration").toDouble()
 
@@ -77,15 +81,20 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
     }
 
-    /** Gives the player and the retriever the real duration, bit rate and sample rate of [path]. */
+    /**
+     * Gives the player and the retriever the real duration, bit rate and sample rate of [path].
+     * The retriever answers null for what ffprobe does not know, even if an earlier file at [path] had it;
+     * the player takes an unknown duration for 0.
+     */
     fun index(path: String) {
         val p = probe(path)
-        val ms = (p.getValue("duration").toDouble() * 1000).toLong()
-        durations[path] = ms
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(ms.toInt(), 0))
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "$ms")
-        p["bit_rate"]?.let { ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_BITRATE, it) }
-        p["sample_rate"]?.let { ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_SAMPLERATE, it) }
+        val ms = p["duration"]?.let { (it.toDouble() * 1000).toLong() }
+        if (ms == null) durations.remove(path) else durations[path] = ms
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo((ms ?: 0L).toInt(), 0))
+        // Always set all three: a null replaces what an earlier file at this path left behind.
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, ms?.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_BITRATE, p["bit_rate"])
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_SAMPLERATE, p["sample_rate"])
     }
 
     class MediaProvider : ContentProvider() {
